Reading the forms already filled for an action item is all or nothing today: every filled form in the backend's reply is parsed and put into the result list, however long the history is. On a device that is wasted work and memory when a screen shows only a few at a time.

Let callers optionally choose a starting position and a maximum number of forms, in reply order, and find out how many forms the reply held, or that this is not known. Reject a negative start or a maximum below one. Default handlers, the request sent and the failure handling must stay as they are.

The loop in getResponseFromXml walks the children of the reply element, and for each element named "filledForm" it calls XmlParsingUtil.parseFilledFormXml and adds the result to listItems. Nothing stands between the name check and the parse, so the size of the resulting list is decided entirely by the reply. An action item that has been worked on many times yields many parsed forms, even if the caller wants only the first handful.

The need is therefore a window: where to start and how many to take. A maximum alone would be smaller, but it would make everything after the first batch unreachable through this handler. With a start position as well, a caller can step through the history. It also needs to know when to stop, so the handler should report how many forms the reply contained, independent of how many it parsed.

I considered asking the backend for fewer forms by putting the window into the request body. That would save traffic too, but it changes what the server receives, and I have no ground for assuming it understands such elements. The body appended in buildSubRequest stays as it is and the window applies only when the reply is read. The gain is limited to parsing and to the objects kept in the list; the whole reply still travels and is still held as an element tree. I accept that and keep the header comment to what really happens.

The window belongs in the constructor. The signatures of buildSubRequest and getResponseFromXml are marked as overrides, so they are fixed by the parent class, and a value set once at construction cannot change between sending a request and reading its reply. RequestResponseHandlerFactory creates this handler with no arguments, and declaring a two-argument constructor takes away the implicit empty one. I therefore have to write the empty constructor out, and it delegates with start 0 and Integer.MAX_VALUE as the maximum.

Inside the loop I count every "filledForm" element, and parse one only when the count so far has reached firstForm and the list still holds fewer than maxForms entries. Comparing the list size with the maximum avoids computing firstForm + maxForms, which would overflow for a late start combined with the Integer.MAX_VALUE default. The loop does not break once the window is full, because the total would then be wrong; the remaining elements cost only a type check and a name comparison.

Take a reply with five "filledForm" elements, A to E, with whitespace text between them. Under the present lines the list holds A, B, C, D and E. A handler built with start 2 and maximum 2 skips A and B at counts 0 and 1, parses C and D at counts 2 and 3, and reaches E at count 4 with a list size of 2, so E is counted but not parsed. The list is C and D, and the reported total is 5. The whitespace nodes never reach the counter, so positions refer to forms and not to raw child nodes.

With the empty constructor, the same reply passes the condition every time: the count is never below 0 and the list size stays under Integer.MAX_VALUE. The result is A to E in the same order as before. A start of 10 on that reply gives an empty list inside a normal success event, with a total of 5. That fits the present treatment of a reply without any forms, and the total lets the caller tell "past the end" from "none at all".

The total needs a value for "not known", since 0 is a legitimate answer. I use -1 under a public constant. It holds before any reply has been read, and buildSubRequest sets it again so that a count from an earlier request cannot be mistaken for the current one if the same instance is used twice. The field receives the real count only after the loop has finished, so a parse that throws halfway does not leave a partial number behind.

Arguments that make no sense should fail early. A negative start would silently behave like 0, and a maximum of 0 would always return an empty list that looks like a success. Both get an IllegalArgumentException in the constructor, where the mistake is made, instead of a puzzling empty screen later.

One limit deserves a plain statement in the constructor's comment. When the reply element is missing or misnamed, the answer comes from the inherited cache-or-error helper, and I do not apply the window to it. A cached list, if there is one, is probably complete, so a caller using a window may receive more entries than it asked for in that case. The total then remains unknown, which is a usable signal.

Tests should pin the default case first: all forms, in order, and a total equal to the list size. Then a window in the middle, a maximum larger than what remains, a start past the end, and a reply with no forms, which must report 0 and not -1. Non-form children between the forms should be part of at least one case. Finally, both rejected arguments, and a second buildSubRequest on a used handler returning the total to unknown.

@@ -2,9 +2,10 @@
  * Asks the backend for the forms already filled for one action item on an asset, and returns them
  * as a list event. buildSubRequest puts the asset id into the URL path and the action item id,
  * description and work order id into the body. getResponseFromXml checks for an "ffList" element
- * and parses each "filledForm" child with XmlParsingUtil. On a missing or misnamed element it
- * hands the error to the inherited getResponseFromCacheOrReturnError, and no cache update is made
- * here.
+ * and parses its "filledForm" children with XmlParsingUtil: all of them by default, or only the
+ * window given to the two-argument constructor. The window is applied to the reply; it is not sent
+ * to the backend. On a missing or misnamed element it hands the error to the inherited
+ * getResponseFromCacheOrReturnError, and no cache update is made here.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -25,6 +26,38 @@
 
 	private static final String LOG_TAG = GetAssetActionItemPreviouslyFilledFormListRequestResponseHandler.class.getName();
 
+	/** Returned by getFormsInReply() as long as no reply has been read for the current request. */
+	public static final int FORMS_IN_REPLY_UNKNOWN = -1;
+
+	// Window into the "filledForm" elements of the reply; positions start at 0, in reply order.
+	private final int firstForm;
+	private final int maxForms;
+
+	private int formsInReply = FORMS_IN_REPLY_UNKNOWN;
+
+	/** Returns every filled form of the reply. */
+	public GetAssetActionItemPreviouslyFilledFormListRequestResponseHandler() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only a part of the filled forms of the reply. The window does not apply to what
+	 * the inherited cache-or-error helper returns on failure.
+	 *
+	 * @param firstForm position of the first form to return, starting at 0
+	 * @param maxForms largest number of forms to return, at least 1
+	 */
+	public GetAssetActionItemPreviouslyFilledFormListRequestResponseHandler(int firstForm, int maxForms) {
+		if (firstForm < 0) {
+			throw new IllegalArgumentException("firstForm is negative: " + firstForm);
+		}
+		if (maxForms < 1) {
+			throw new IllegalArgumentException("maxForms is less than 1: " + maxForms);
+		}
+		this.firstForm = firstForm;
+		this.maxForms = maxForms;
+	}
+
 	@Override
 	protected int getType() {
 		// Type code carried by every event this handler builds.
@@ -40,6 +73,8 @@
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long assetId) {
 
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+		// A count left over from an earlier reply does not belong to this request.
+		formsInReply = FORMS_IN_REPLY_UNKNOWN;
 		// The long argument is the asset id and becomes a path segment; for example, 42 gives
 		// "/api/device/asset/42/actionItem/filledForms.html".
 		requestContext.setUrl(getUrl("/api/device/asset/" + assetId + "/actionItem/filledForms.html"));
@@ -73,8 +108,10 @@
 		}
 		
 		int childcount = childElement.getChildCount();
-		// Only element children named "filledForm" are parsed; everything else is skipped. An
-		// "ffList" with no such children yields a successful empty list.
+		// Only element children named "filledForm" matter; everything else is skipped. All of them
+		// are counted, but only those inside the window are parsed. An "ffList" with no such
+		// children, or a window starting past the last one, yields a successful empty list.
+		int formCount = 0;
 		for (int i = 0; i < childcount; i++) {
 			// type 4 marks element nodes
 			if (childElement.getType(i) == 4) {
@@ -82,11 +119,16 @@
 				if (ffElement != null) {
 					String name1 = ffElement.getName();
 					if (name1.equals("filledForm")) {
-						listItems.addElement(XmlParsingUtil.parseFilledFormXml(ffElement, xmlProcessor));
+						if (formCount >= firstForm && listItems.size() < maxForms) {
+							listItems.addElement(XmlParsingUtil.parseFilledFormXml(ffElement, xmlProcessor));
+						}
+						formCount++;
 					}
 				}
 			}
 		}
+
+		formsInReply = formCount;
 
 		// This constructor takes the type directly, so no separate setType call is needed.
 		ListBackendResponseEvent listBackendResponseEvent = new ListBackendResponseEvent(getType(), 1);
@@ -99,4 +141,12 @@
 		// Expected reply element name, matching the check in getResponseFromXml.
 		return "ffList";
 	}
+
+	/**
+	 * Number of filled forms the last reply held, including those outside the window, or
+	 * FORMS_IN_REPLY_UNKNOWN if no reply has been read for the current request.
+	 */
+	public int getFormsInReply() {
+		return formsInReply;
+	}
 }
